The case asset chooser loses track of what is selected. The choice is kept only as a list position, so when the alert state changes and the list is rebuilt, the same position can stand for a different asset, and a case could be opened for the wrong one. The requested asset is highlighted but does not count as selected, and a rebuilt list can highlight two items. The action button follows the loading flag, not the selection.

The selection should stay with its asset while that asset is listed, and otherwise fall back to the requested asset or to nothing. A different request should start afresh, while repeating the same one should keep the choice. The button should be enabled exactly while something is selected.

The only record of the user's choice is `selectedIndexLiveData`, an `Int` position in a filtered list. That list is rebuilt whenever `pendingSelection` or `stateLiveData` changes, and nothing converts the position when this happens. The existing comment beside `isSelected` admits it: the position only points at the same asset while the list is unchanged. `selectedAsset()` makes the matter worse, because it filters the assets again at the moment of the call and takes whatever stands at the old position.

Take a request for asset A, a list of A, B and C, and a user who picks position 1, which is B. Suppose the alert state then changes so that the filter yields only B and C. Under the present lines position 1 is now C, so the rebuilt list marks C as selected and `selectedAsset()` returns C. With the new lines B is found again by its id, B is the one highlighted, and `selectedAsset()` returns B.

The requested asset has a different problem. When `buildBeneList` is called with the id of A and nobody taps anything, the item for A gets `isSelected` set to true through `asset.id == it.first`, yet `selectedIndexLiveData` has no value and `selectedAsset()` returns null. If the user then picks B and the list is rebuilt without any change in its contents, the `||` marks both A and B. The new code decides on one asset before it creates the items, so the first case gives A as the selected asset, and the second highlights B alone.

The button is wrong for a simpler reason. The comment says that it is enabled while an item is selected, but `canProceed` is the very same object as `loadingLiveData`, which starts as false and knows nothing about the selection. I make `canProceed` a `MediatorLiveData` that is true when an asset is selected and false otherwise. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared type of the `@JvmField` stays as it is. That matters because the generated Java binding works with this view model.

The central piece is `selectedAssetLiveData`, which holds the asset itself. A position is meaningful only together with the list in which it was picked, so it should be translated at the moment it is set. I do that by overriding `setValue` on `selectedIndexLiveData` and looking the position up in `shownBenes`, the list built last. `postValue` ends in `setValue` as well, so both ways of setting the position are covered. The asset is stored before the call to `super.setValue`, so that an observer of the position who calls `selectedAsset()` already gets the new asset.

The obvious alternative is to keep the position as the record and rewrite it after each rebuild. I decide against it because a vanished selection would then have to send null through a `MutableLiveData<Int>`, and code that observes the position probably does not expect that. In my version `selectedIndexLiveData` keeps its type and only carries what was set on it. After a rebuild it is simply the last picked position, and nothing here looks it up in the newer list. Code elsewhere that uses it as an index into the rebuilt list should be checked and moved to `selectedAsset()`.

During a rebuild the order of preference is the asset selected so far, then the requested asset, then nothing. The comparison uses the id, because the wallet may hand out new `Asset` objects for the same asset. The match is always taken from the new list, though, which is why the items can be compared by identity with `asset === selected`. If B leaves the list and A is not listed either, the selection becomes null and the button is disabled.

`selectedItemLiveData` has to change along with this. Today it maps the position and reads `beneListLiveData.value`, so after a rebuild it still holds an item of the previous list until someone sets a position again. If it read that list while the rebuild is still running, it would see the old items. I therefore store each asset together with its item in `shownBenes`, fill that before I set `selectedAssetLiveData`, and map from the asset. Each rebuild then emits the matching new item, or null when nothing is selected.

One order of calls needs care: a position set before any list has been built. Today `selectedAsset()` works even if nobody observes the list, because it filters on demand, and the first list honours a position that is already there. `assetAtEarlyPosition` keeps both by using the position only as long as `shownBenes` is null. A position outside the list now selects nothing, whereas the present `get(it)` throws when a list exists.

`buildBeneList` also needs a rule, since a screen that is created again probably calls it with the same arguments. If the pair of id and type equals the one in `pendingSelection`, the user's choice survives. If it differs, the old choice is dropped, so a request for C while B is selected gives C when C is listed, even if B is listed as well. An unknown or missing type still returns without touching anything, and the pair is still assigned every time, so a repeated call rebuilds the list as it does now.

Two points outside this class still have to be checked. If some screen sets `loadingLiveData` to true in order to enable the button, that no longer has an effect, though it is also no longer needed. And I do not update `isSelected` on existing items when a position is set, just as today; the code that handles the tap probably does this itself.

The tests should observe `beneListLiveData` and `canProceed`, and cover the B example across a state change, a selection that vanishes with and without the requested asset in the list, and the requested asset counting as selected without a tap. They should also pin that exactly one item is highlighted after a rebuild, that a repeated request keeps the choice while a different one drops it, and that a position set before the first list still resolves, both with and without an observer.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.home.combine.combineTwo
@@ -34,11 +35,28 @@
 
     val messageEvent = SingleLiveEvent<Unit>()
 
+    // The selected asset itself, because a position is only valid for the list it was picked in.
+    private val selectedAssetLiveData = MutableLiveData<Asset?>()
+
+    // The assets of the list built last, each with its item; null until the first list is built.
+    private var shownBenes: List<Pair<Asset, CaseBeneItem>>? = null
+
     // Read by the chooser's binding: the action button is enabled while an item is selected, and the
     // header shows the title of the case kind.
-    @JvmField val canProceed: MutableLiveData<Boolean> = loadingLiveData
+    @JvmField val canProceed: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedAssetLiveData) { value = it != null }
+    }
     @JvmField val title: LiveData<String?> = stateLiveData.map { it.message(getApplication()) }
-    val selectedIndexLiveData = MutableLiveData<Int>()
+
+    // The position picked last. Its asset is looked up at once, while the list it was picked in is still the
+    // current one; a later list does not change the position.
+    val selectedIndexLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun setValue(value: Int?) {
+            selectedAssetLiveData.value = value?.let { shownBenes?.elementAtOrNull(it)?.first }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Recomputed when either the selection or the alert state changes. Before a selection is set,
@@ -46,29 +64,45 @@
      */
     val beneListLiveData: LiveData<List<CaseBeneItem>> = pendingSelection.combineTwo(stateLiveData) { selection, state ->
         selection?.let {
-            val self = this
+            val benes = filterBenes(it.second, state).toList()
+            val selected = assetToSelect(it.first, benes)
 
-            filterBenes(it.second, state).mapIndexedTo(mutableListOf()) { index, asset ->
+            benes.mapIndexed { index, asset ->
                 // The icon follows the asset type (vehicle, person, home; any other type the last).
                 val caseBeneItem = CaseBeneItem(asset.policy?.nomePolizza, asset.displayName,
                     when (asset.type.ordinal) { 0 -> R.drawable.ic_case_bene_veicolo; 1 -> R.drawable.ic_case_bene_persona
                         2 -> R.drawable.ic_case_bene_casa; else -> R.drawable.ic_case_bene_altro }, index = index)
-                // The position in this filtered list; it only points at the same asset while the list is unchanged.
-                caseBeneItem.isSelected.value = asset.id == it.first || self.selectedIndexLiveData.value == index
+                caseBeneItem.isSelected.value = asset === selected
                 caseBeneItem
+            }.also { items ->
+                // Set before the selected asset, whose observers look up the new item here.
+                shownBenes = benes.zip(items)
+                selectedAssetLiveData.value = selected
             }
         }
     }
 
-    val selectedItemLiveData = selectedIndexLiveData.map {
-        // Reads the current list, so it yields null while no list has been built.
-        beneListLiveData.value?.get(it)
+    val selectedItemLiveData = selectedAssetLiveData.map { asset ->
+        // Emits the new item after each rebuild; null while nothing is selected or no list has been built.
+        shownBenes?.firstOrNull { it.first === asset }?.second
     }
 
     private val enabledLiveData: LiveData<Boolean> = stateLiveData.map {
         // False while the state is null, true once any alert type is set.
         it != null
     }
+
+    /** The asset to select in a new list: the one selected so far, else the requested one; null if neither is listed. */
+    private fun assetToSelect(requestedId: String, benes: List<Asset>): Asset? {
+        val current = selectedAssetLiveData.value ?: assetAtEarlyPosition(benes)
+
+        return current?.let { selected -> benes.firstOrNull { it.id == selected.id } }
+            ?: benes.firstOrNull { it.id == requestedId }
+    }
+
+    /** The asset at a position that was set before any list was built; null once there has been a list. */
+    private fun assetAtEarlyPosition(benes: Collection<Asset>): Asset? =
+        selectedIndexLiveData.value?.takeIf { shownBenes == null }?.let { benes.elementAtOrNull(it) }
 
     fun filterBenes(beneType: BeneType, alertType: AlertType?): Collection<Asset> {
         val beni = walletRepository.getAllBeni().associateBy { it.id }
@@ -103,13 +137,22 @@
         }
     }
 
-    /** The asset at the selected position of the current list; null with no selection or list. */
-    fun selectedAsset(): Asset? = selectedIndexLiveData.value?.let { index ->
-        pendingSelection.value?.let { filterBenes(it.second, stateLiveData.value).elementAtOrNull(index) }
+    /** The selected asset, also after the list was rebuilt; null with no selection. */
+    fun selectedAsset(): Asset? = selectedAssetLiveData.value ?: pendingSelection.value?.let {
+        assetAtEarlyPosition(filterBenes(it.second, stateLiveData.value))
     }
 
-    /** Starts the list for the asset id and the type name (BeneType); an unknown or missing type leaves it unchanged. */
+    /**
+     * Starts the list for the asset id and the type name (BeneType); an unknown or missing type leaves it unchanged.
+     * Repeating the current request keeps the selected asset, any other request drops it.
+     */
     fun buildBeneList(id: String?, type: String?) {
-        BeneType.values().firstOrNull { it.name == type }?.let { pendingSelection.value = Pair(id ?: "", it) }
+        val beneType = BeneType.values().firstOrNull { it.name == type } ?: return
+        val request = Pair(id ?: "", beneType)
+
+        if (request != pendingSelection.value) {
+            selectedAssetLiveData.value = null
+        }
+        pendingSelection.value = request
     }
 }
